Numbered instructions in an FAQ entry lose their numbers on the detail screen. The body is Markdown, and answers are often written as steps, but once the text reaches the screen the items show as plain bullets or run together, depending on the Android release. A reader cannot follow "go back to step 2". Please make lists in the body readable on every release: numbered lists show their numbers, bulleted lists show bullets, each item starts on its own line, and lists are indented, nested ones further. Items separated by blank lines in the source should look right too. Everything else in the body should render as before.

showContent passes the body through MarkdownRenderer.toHtml and gives the resulting string to the one-argument Html.fromHtml. That second step is where lists go wrong. The platform converter understands only a limited set of tags. Older releases know nothing of ol, ul or li, so the tags are skipped and only the text between them survives. From Android 7 on, ul and li are understood and every li gets a bullet, but ol is still unknown, so a numbered list looks just like a bulleted one.

Take a body with two steps, "1. Open settings" and "2. Tap save". The renderer probably yields an ol holding two li elements. Under the present call an older release shows "Open settings Tap save" on one line, or without even the space if the HTML has no whitespace between the items. A newer release shows two bulleted lines. The numbers are gone in both cases, although the author typed them. FaqFragment opens this screen with either a content or a summary string, and both take this same path, so the fix belongs here and not in the fragment.

The converter has an extension point for this: the three-argument fromHtml accepts a TagHandler, which is called for tags the converter does not recognise. Passing a null ImageGetter matches what the one-argument form does, so images are treated as they are now. The catch is that a handler is never offered a tag the converter already knows. A handler for li would work on old releases and be silently bypassed on new ones. I therefore rename the three list tags to faqol, faqul and faqli before conversion, so one piece of code decides how lists look everywhere. The pattern ends in a word boundary, so a link tag is not mistaken for li.

I considered replacing li with literal text such as a bullet and a br in the HTML string. That is shorter, but numbering needs a counter per list and nesting needs a stack, and neither sits well in a regular expression. A WebView would render lists properly, but it would replace contentView and change how the rest of the body looks, which is far more than the problem calls for.

The handler keeps a stack of open lists, each with its start offset, whether it is ordered, and its count. Opening an item moves to a fresh line and writes either the next number or a bullet. Closing a list covers its text with a LeadingMarginSpan. Leading margins add up, so a nested list is indented further without any depth arithmetic. I take the indent from contentView's text size so it follows the font scale. With the example above, the styled text becomes "1. Open settings", a newline, "2. Tap save", a newline, with the margin over all of it.

Newlines matter for more than looks. When fromHtml finishes, it turns paragraph-style spans such as this margin into strict paragraph spans, and those throw if they do not begin and end at a line boundary. So the handler makes sure of a line break before it records a list's start and again before it sets the span. An empty list gets no span at all.

Items separated by blank lines in Markdown usually come out with a p inside each li. The converter opens a p with line breaks, which would leave "1." alone on its line and the text below it. I unwrap the first paragraph of each item before the tags are renamed, so li, p, "Open settings" gives the same "1. Open settings" as the tight form. Later paragraphs in the item keep their p and their spacing.

One parser quirk needs care. An unfamiliar tag at the very start of the input is likely to be taken as the document root, and its closing tag then has no effect until the end. An FAQ body that opens with a list would hit that, so I wrap the HTML in a body element. An li outside any list falls back to a bullet. One limit remains: the handler receives no attributes, so an ordered list with a start value still counts from one.

Tests should run on one release before Android 7 and one after, and compare the text shown in contentView. The cases I want are the two-step list above, its blank-line form, a bulleted list nested in a numbered one where outer numbering resumes afterwards, two separate numbered lists that each begin at 1, a body that starts with a list and continues with a paragraph, and a body with no list, which should match the old call's output.

@@ -1,15 +1,19 @@
 /*
  * Shows one FAQ entry whose title and body travel in the launching intent. newIntent packs both
  * strings, and onCreate reads them back and hands them to showContent. The body is treated as
- * Markdown, turned into HTML and then into styled text. The help menu's feedback item replaces
- * this screen with FeedbackNewActivity.
+ * Markdown, turned into HTML and then into styled text. Lists are laid out by ListTagHandler,
+ * since Html.fromHtml drops their numbers. The help menu's feedback item replaces this screen
+ * with FeedbackNewActivity.
  */
 package com.solvilix.community.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,11 +24,21 @@
 import com.solvilix.community.media.MarkdownRenderer;
 
 import org.apache.commons.lang.StringUtils;
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 public class FAQDetailActivity extends CommunityActivity {
 
   private static final String EXTRA_TITLE = "title";
   private static final String EXTRA_CONTENT = "content";
+
+  // An item whose text is wrapped in a paragraph, as Markdown does for items split by blank lines.
+  private static final Pattern LOOSE_ITEM =
+      Pattern.compile("(?is)(<li\\b[^>]*>)\\s*<p>(.*?)</p>");
+  private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ol|ul|li)\\b");
 
   private TextView titleView;
   private TextView contentView;
@@ -72,7 +86,65 @@
     // trimToEmpty turns a missing title into an empty label instead of the text "null".
     titleView.setText(StringUtils.trimToEmpty(title));
     // Two-step render: MarkdownRenderer produces an HTML string, and Html.fromHtml turns it into
-    // spans the TextView can show.
-    contentView.setText(Html.fromHtml(MarkdownRenderer.toHtml(content)));
+    // spans the TextView can show. List tags are renamed in between, because a TagHandler only
+    // sees tags the platform does not know; the body element keeps them from becoming the root.
+    String html = LOOSE_ITEM.matcher(MarkdownRenderer.toHtml(content)).replaceAll("$1$2");
+    html = "<body>" + LIST_TAG.matcher(html).replaceAll("<$1faq$2") + "</body>";
+    int indent = Math.round(contentView.getTextSize());
+    contentView.setText(Html.fromHtml(html, null, new ListTagHandler(indent)));
+  }
+
+  /** Writes numbers and bullets for the renamed list tags and indents each list. */
+  private static class ListTagHandler implements Html.TagHandler {
+
+    private final int indent;
+    private final Deque<OpenList> openLists = new ArrayDeque<OpenList>();
+
+    ListTagHandler(int indent) {
+      this.indent = indent;
+    }
+
+    @Override public void handleTag(boolean opening, String tag, Editable output,
+        XMLReader xmlReader) {
+      boolean ordered = tag.equalsIgnoreCase("faqol");
+      if (tag.equalsIgnoreCase("faqli")) {
+        startNewLine(output);
+        if (opening) {
+          OpenList list = openLists.peek();
+          output.append(list != null && list.ordered ? ++list.count + ". " : "\u2022 ");
+        }
+      } else if (ordered || tag.equalsIgnoreCase("faqul")) {
+        // Html.fromHtml requires margin spans to start and end at a line boundary.
+        startNewLine(output);
+        if (opening) {
+          openLists.push(new OpenList(output.length(), ordered));
+        } else if (!openLists.isEmpty()) {
+          int start = openLists.pop().start;
+          if (start < output.length()) {
+            output.setSpan(new LeadingMarginSpan.Standard(indent), start, output.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
+        }
+      }
+    }
+
+    private static void startNewLine(Editable output) {
+      int length = output.length();
+      if (length > 0 && output.charAt(length - 1) != '\n') {
+        output.append("\n");
+      }
+    }
+  }
+
+  private static class OpenList {
+
+    final int start;
+    final boolean ordered;
+    int count;
+
+    OpenList(int start, boolean ordered) {
+      this.start = start;
+      this.ordered = ordered;
+    }
   }
 }
